getExactType treats a type differently depending on whether it stands alone or inside a union. A lone exotic string literal type is reduced to its simple literal form, but the same literal as a member of a union is kept exotic. Narrowing then compares mismatched forms of one literal. Union members should get the same exact-type conversion as a standalone type.

getExactType first expands the incoming type. If the result is a JSUnionType, it maps every member through TypeScriptTypeRelations.getAsUnionTypeIfEnumWithLiterals. It returns the union unchanged when ContainerUtil.equalsIdentity shows no member was replaced, and otherwise rebuilds it with JSCompositeTypeImpl.getCommonType. A type that is not a union goes through the enum conversion too. After that, a JSExoticStringLiteralType is replaced by asSimpleLiteralType(). The union path never does that second step, so "converted member by member" in the method's own comment covers only half of what the whole-type path does.

The exact type feeds the declared type in the apply context, index signature types and type predicate guard types. Narrowing probably compares these types against literal types taken from conditions, so one string literal can appear in two forms depending on whether the declared type happened to be a union. Take a declared type that is a union of number and an exotic string literal. Today the members come back identical, equalsIdentity is true, and the union keeps its exotic member. The same exotic literal declared alone comes back as a simple literal. With the fix, the exotic member is reduced as well. The identity check then fails and getCommonType rebuilds the union with the simple literal in its place. For a union of plain primitives with no enum and no exotic literal, nothing changes: every member comes back as the same object and the original union is returned.

I put the per-type conversion into one private helper, getExactMemberType. It applies the enum expansion and then the exotic-string reduction. The union mapping and the non-union tail both call it, so the two paths cannot drift apart again. I could copy the exotic check into the lambda instead, but then the same two-step rule would exist twice. Leaving it out of the union is the inconsistency itself. The helper keeps the existing order: enum conversion first, exotic reduction on its result. An enum that expands into a union is returned as that union, exactly as the tail of getExactType does today. The helper carries no @NotNull parameter annotation, because the lambda has never checked its members and I do not want to add a runtime assertion.

The comment above equalsIdentity says the union is returned unrebuilt only when no enum expanded. That is no longer the whole condition, so it has to name reduced exotic literals too. The null check at the top of getExactType and its contract stay as they are. A null never reaches the helper from the non-union path, and union members are presumably never null.

A test should pin down two cases. A union containing an exotic string literal must come back with the simple literal member and must be a different object from the input union. A union of plain primitives must come back as the identical object it was passed in.

@@ -277,23 +277,30 @@
     JSType valuableType = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(type);
     if (valuableType instanceof JSUnionType) {
       final List<JSType> types = ((JSUnionType)valuableType).getTypes();
-      final List<JSType> expanded = StreamEx.of(types).map(el -> TypeScriptTypeRelations.getAsUnionTypeIfEnumWithLiterals(el)).toList();
+      final List<JSType> expanded = StreamEx.of(types).map(el -> getExactMemberType(el)).toList();
       // equalsIdentity compares member references, so when no member was an enum that expanded to
-      // literals, the expanded union is returned without being rebuilt.
+      // literals or an exotic string literal that was reduced, the expanded union is returned
+      // without being rebuilt.
       if (ContainerUtil.equalsIdentity(expanded, types)) {
         return valuableType;
       }
       return JSCompositeTypeImpl.getCommonType(expanded, valuableType.getSource(), true);
     }
 
-    // A lone enum with literal members becomes a union, and an exotic string literal is reduced to
-    // its simple literal form.
-    valuableType = TypeScriptTypeRelations.getAsUnionTypeIfEnumWithLiterals(valuableType);
-    if (valuableType instanceof JSExoticStringLiteralType) {
-      valuableType = ((JSExoticStringLiteralType)valuableType).asSimpleLiteralType();
-    }
-
-    return valuableType;
+    return getExactMemberType(valuableType);
+  }
+
+  /**
+   * Converts a single type the same way whether it stands alone or is a member of a union: an enum
+   * with literal members becomes a union, and an exotic string literal is reduced to its simple
+   * literal form. Any other type is returned as is.
+   */
+  private static JSType getExactMemberType(JSType type) {
+    JSType result = TypeScriptTypeRelations.getAsUnionTypeIfEnumWithLiterals(type);
+    if (result instanceof JSExoticStringLiteralType) {
+      result = ((JSExoticStringLiteralType)result).asSimpleLiteralType();
+    }
+    return result;
   }
 
   public static boolean isUndefinedOrNullExpression(@Nullable final JSExpression toCheck) {
